The background dialog's worker thread is shut down in a roundabout way. Detaching reaches the looper through the handler, guards it with a check that can never fail, and then separately clears the thread field that the attach logic relies on. The teardown does not mirror the start-up helper, so the thread's lifecycle is hard to follow. The message handler also reads its weak reference to the dialog twice, so the dialog can be collected between the check and the call. The teardown should read as plainly as start-up, with unchanged behaviour.

Today the worker thread is started by `startBackgroundThread`, which creates a `HandlerThread`, starts it and builds a `DialogBackgroundHandler` on its looper. Shutting it down does not follow the same shape. `onDetachedFromWindow` tests `mBackgroundHandler != null && mBackgroundHandler.getLooper() != null`, calls `mBackgroundHandler.getLooper().quit()`, and then sets `mHandlerThread = null`. The thread is stopped through the handler, but the thread field is what records whether it is alive. `onAttachedToWindow` checks `mHandlerThread == null` to decide whether to start a new one.

The guard is the awkward part. The constructor always calls `startBackgroundThread`, so `mBackgroundHandler` is never null by the time the dialog can detach. A `Handler` built with a looper always returns that looper from `getLooper()`, so the second half of the condition cannot fail either. The `if` looks like a safety check but decides nothing. Someone reading it has to work out that the looper being quit belongs to the thread being forgotten on the next line.

I want a private `quitBackgroundThread` that sits next to `startBackgroundThread` and owns the teardown. It checks the field that actually carries the state, `mHandlerThread`. If it is set, it calls `mHandlerThread.quit()` and clears the field. `HandlerThread.quit()` quits its own looper, which is the looper the handler was built on. It has the same non-safe semantics, so pending background messages are still discarded, as the comment in `onDetachedFromWindow` says. `onDetachedFromWindow` then calls `super.onDetachedFromWindow()` first and `quitBackgroundThread()` after, so UI messages are still cleared before the worker stops. The comment saying sends are not delivered until the dialog is shown again stays, moved out of the old `if`. The constructor comment says detach "quits its looper", so I reword it to point at the new helper.

I considered switching to `quitSafely()`, since it is the more modern call. It would deliver already-due messages after detach, though, and the existing comments promise they are discarded, so `quit()` stays. I also considered nulling `mBackgroundHandler` in the helper. That would make `sendBackgroundMessage` and its siblings throw a NullPointerException after detach. Today they fail quietly against a dead looper. The handler therefore stays, and the helper's doc says why.

Edge cases. With attach, detach, attach, detach, the first detach quits thread A and nulls the field. The second attach sees null and starts thread B with a new handler. The second detach quits B. This matches the current code. If a detach ever happens without a matching attach in between, the current code quits an already-quit looper again, which is a no-op. The new code sees `mHandlerThread == null` and returns early. That is also a no-op, but the intent is clearer. A dialog that is constructed and never shown keeps its thread in both versions, since only detach tears it down.

The second weakness is in `DialogBackgroundHandler.handleMessage`. It calls `dialogRef.get()` once to test for null and again to dispatch. Suppose the first call returns the dialog and the collector clears the reference before the second. Then the current code calls `handleBackgroundMessage` on null and throws a NullPointerException on the worker thread. If I read the reference into one local, the result is a clean skip when it is null and a normal dispatch otherwise. I also drop `super.handleMessage(msg)`, because `Handler.handleMessage` has an empty body and the call only suggests the base class does something there.

For example, take a `MESSAGE` sent with `sendEmptyBackgroundMessageDelayed(1, 500)`, followed by a detach 100 ms later. Both the present and the new code quit the looper, so the message is never handled. After a reattach, a fresh `sendEmptyBackgroundMessage(1)` reaches `handleBackgroundMessage` on the new thread in both versions. The only observable difference is the collected-between-reads case: the present code throws, and the new code silently skips.

A test should cover several things. After detach, the old thread's looper has quit. After reattach, a message sent through `sendEmptyBackgroundMessage` arrives at an overridden `handleBackgroundMessage`. A second detach without reattach does not throw. An anonymous `BackgroundDialog` built on an activity in the existing dialog tests is a natural place to observe all three. The subclass `AbsDialog` inherits all of this without needing any change.

@@ -29,7 +29,7 @@
 		super(context, dialogTheme);
 
 		// The thread starts in the constructor, so every instance owns a live thread until detach
-		// quits its looper.
+		// quits it through quitBackgroundThread.
 		startBackgroundThread();
 	}
 
@@ -39,6 +39,19 @@
 		mHandlerThread.start();
 		mBackgroundHandler = new DialogBackgroundHandler(this,
 				mHandlerThread.getLooper());
+	}
+
+	/**
+	 * Quits the worker thread, dropping every pending background message, and forgets it so the
+	 * next attach starts a fresh one. The handler is kept, so later sends fail quietly instead of
+	 * throwing.
+	 */
+	private void quitBackgroundThread() {
+		if (mHandlerThread == null) {
+			return;
+		}
+		mHandlerThread.quit();
+		mHandlerThread = null;
 	}
 
 	protected Message obtainBackgroundMessage() {
@@ -60,12 +73,9 @@
 		// background messages and ends the thread.
 		super.onDetachedFromWindow();
 
-		if (mBackgroundHandler != null && mBackgroundHandler.getLooper() != null) {
-			// After quit, further sends to the background handler are not delivered until the
-			// dialog is shown again.
-			mBackgroundHandler.getLooper().quit();
-			mHandlerThread = null;
-		}
+		// After quit, further sends to the background handler are not delivered until the
+		// dialog is shown again.
+		quitBackgroundThread();
 	}
 
 	protected void removeBackgroundMessages(int what) {
@@ -100,10 +110,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			if (dialogRef.get() != null) {
-				dialogRef.get().handleBackgroundMessage(msg);
+			// Read the reference once: the dialog may be collected between two get() calls.
+			BackgroundDialog dialog = dialogRef.get();
+			if (dialog != null) {
+				dialog.handleBackgroundMessage(msg);
 			}
 		}
 	}
